Uploads give up after one try. When a request fails, the listener hears about it at once, even if the cause was a short network drop or a brief server error. Batches then fall back to whatever the manager does with a failure, when one more try a moment later would probably have gone through.

The dispatcher should try a failed upload a few more times on its own, waiting longer before each new try. The listener should be told only the final result: success as soon as any try works, or failure once every allowed try has failed.

Today `submit` builds a single `AutopilotRequest` from the `UploadRequest`'s URL, method and body, attaches a callback and hands it to the shared `RequestQueue`. The callback's `onFailure` logs the error, dumps the body on debuggable builds and calls `listener.onUploadFinished(uploadRequest, false)`. Nothing else happens. One failed HTTP exchange is therefore the final word on a batch, whatever the cause. On a mobile device a great many failures are transient: a radio handover, a request timing out, a gateway returning an error for a second. The dispatcher treats all of these the same way it treats a permanent failure.

The dispatcher is the natural place to absorb that noise. It owns the request objects and the queue, and it already has the single spot where a failure is recognised. `EventUploadManager` registers itself as the listener, so the manager only sees the boolean. I want that boolean to mean "this batch could not be delivered" rather than "the first try did not work". The manager may have its own handling for `false`, such as keeping events for a later flush. That still needs checking, because two retry layers stacked on each other would multiply the traffic. As far as the dispatcher can tell, though, a `false` today simply ends the attempt.

The shape I'm going with is a bounded number of attempts with exponential backoff. `submit` stays the public entry point with the same signature, so the manager's `dispatcher.submit(request)` call is untouched. It keeps the debuggable logging of the URL and body, which then happens once per batch instead of once per try. After that it hands off to a private `dispatch(uploadRequest, attempt)` that starts at attempt 1. `dispatch` holds everything that used to be the tail of `submit`: reading the body, constructing the `AutopilotRequest`, wiring the callback, adding it to the queue. The one difference is in `onFailure`. If `attempt < MAX_ATTEMPTS`, it schedules the next try and returns without telling the listener. Otherwise it falls through to the existing `onUploadFinished(uploadRequest, false)`. `onSuccess` is unchanged, so success on any attempt reports `true` right away.

I build a fresh `AutopilotRequest` for every attempt instead of re-adding the old one. Request objects in queues like this usually carry per-execution state, and the constructor plus `setCallback` plus `requestQueue.add` is the only usage pattern this class already relies on. The body `JsonObject` is the same instance on every attempt, which the existing comment already describes. I extend that comment to say so. Reusing it is probably safe because nothing in this class mutates it; the request is only handed it to serialise.

For the delay I need something that runs later, off whatever thread delivered the failure callback. I don't know what thread `AutopilotRequest` uses for callbacks, and sleeping there would block either a queue worker or the main thread. The standard library's `ScheduledExecutorService` fits. A single-thread scheduler is enough, since it only sleeps and then calls `dispatch`, which in turn just enqueues. It is created in the constructor next to the `RequestQueue`. I give it a thread factory that names the thread and marks it as a daemon, so an idle retry thread never keeps a process alive and is easy to spot in a thread dump. I considered retrying through a `Handler` on the main looper, but this class has no looper dependency today, and the scheduler keeps it platform-neutral apart from the `Context` it already holds.

The constants are `MAX_ATTEMPTS = 3`, counting the first try, and `BASE_RETRY_DELAY_MS = 2000L`. The delay before the next try is `BASE_RETRY_DELAY_MS << (failedAttempt - 1)`: 2000 ms after the first failure and 4000 ms after the second. Three attempts keeps the worst-case extra latency of a dead batch around six seconds plus the request timeouts. That is long enough to ride out a brief outage and short enough that the manager is not left waiting on a batch for minutes. The shift cannot overflow at these values, and `MAX_ATTEMPTS` caps the exponent.

I deliberately retry every failure rather than only certain errors. `ErrorInfo` is only ever used here through `toString()`, and I don't want to guess at its fields or at which status codes the server considers final. If that classification turns out to matter, `scheduleRetry` is the single place to add it later. The existing `"Failed : "` log line stays exactly as it is and still fires on every failed attempt. Retries are announced with an extra debuggable-only line on the request tag, giving the attempt number, the maximum, the delay and the URL, so the log reads clearly as a sequence.

Here is what the two cases look like. A batch whose first try times out and whose second succeeds: today the listener gets `false` immediately. With the change, there is a retry log line saying "Retry 2/3 in 2000 ms", a second request about two seconds later, and then `onUploadFinished(request, true)`. A batch that fails every time: today it gives one `false` after the first failure. With the change, requests go out at t=0, about 2 s after the first failure and about 4 s after the second, and `onUploadFinished(request, false)` is called exactly once, after the third failure. The listener is never told more than once per batch, and it is never told `false` followed by `true`.

Concurrency stays simple. Each retry chain is independent and carries its own attempt number in the closure, so many batches can be in backoff at the same time without sharing state. The `listener` field is still read at callback time. The manager sets it immediately after construction, before any submit, so a retry that fires later sees the same listener. Both callbacks still check it for null. The scheduler is never shut down, because the dispatcher has no teardown today, and the daemon flag makes that harmless.

The file header currently says the outcome is `false` from `onFailure`, which would no longer be true, so I reword it. It will say `false` is reported only once the last allowed attempt has failed, and that earlier failures are sent again after a growing delay. The two new constants and the scheduler field get short comments in the file's existing style.

A test should pin down three things. With a fake request path that fails N times and then succeeds, the listener receives exactly one call, with `true` when N < 3 and `false` when N ≥ 3. The number of requests enqueued is min(N + 1, 3). The gap between consecutive attempts grows, roughly 2000 ms and then 4000 ms; the exact timing is best checked with an injectable clock or by inspecting the scheduled delays rather than by sleeping.

@@ -1,6 +1,7 @@
 /*
  * Sends each UploadRequest as an AutopilotRequest on a shared RequestQueue and reports the outcome
- * to one listener: true from onSuccess and false from onFailure. The request body goes out as
+ * to one listener: true from onSuccess, and false only once the last allowed attempt has failed;
+ * earlier failures are sent again after a growing delay. The request body goes out as
  * UploadBatcher built it. Debuggable builds also log the URL and the body.
  */
 package net.vallara.autopilot.core.framework.module.component.sync.upload;
@@ -16,12 +17,21 @@
 import network.http.client.queue.RequestQueue;
 import network.http.client.request.AutopilotRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  *  上传调度器
  */
 final class UploadDispatcher {
     private final Context context;
     private final RequestQueue requestQueue;
+    /**
+     * 用于延迟重试失败的上传
+     */
+    private final ScheduledExecutorService retryScheduler;
     /**
      * Set by EventUploadManager right after construction; both callbacks check for null, and
      * without a listener the outcome is only logged.
@@ -33,6 +43,16 @@
      * 7, and one processor gives 1.
      */
     private static final int POOL_SIZE = 2 * Runtime.getRuntime().availableProcessors() - 1;
+
+    /**
+     * 单个上传请求最多发送的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     /**
      * 上传事件完成后触发
@@ -47,6 +67,14 @@
     UploadDispatcher(Context context) {
         this.context = context;
         this.requestQueue = new RequestQueue(POOL_SIZE);
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "Autopilot-Upload-Retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
 
@@ -62,13 +90,20 @@
      * 提交上传 Request
      */
     void submit(final UploadRequest uploadRequest) {
-        final JsonObject body = uploadRequest.getBody();
         if (AppUtils.isDebuggable(this.context)) {
             AutopilotLog.d("Autopilot-Submit-Request", "Submit Url : " + uploadRequest.getUrl());
             AutopilotLog.d("Autopilot-Submit-Request", JsonHelper.formatJson(uploadRequest.getBody().toString()));
         }
 
-        // The body object is passed as it is, the same instance that UploadBatcher built.
+        dispatch(uploadRequest, 1);
+    }
+
+    /**
+     * 发送第 attempt 次请求
+     */
+    private void dispatch(final UploadRequest uploadRequest, final int attempt) {
+        final JsonObject body = uploadRequest.getBody();
+        // The body object is passed as it is, the same instance that UploadBatcher built, on every attempt.
         AutopilotRequest autopilotRequest = new AutopilotRequest(context, uploadRequest.getUrl(), uploadRequest.getMethod(), body);
         autopilotRequest.setCallback(new AutopilotRequest.Callback() {
             @Override
@@ -93,6 +128,10 @@
                 if (AppUtils.isDebuggable(context)) {
                     AutopilotLog.d("Autopilot-Submit-Response", JsonHelper.toJsonString(body));
                 }
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(uploadRequest, attempt);
+                    return;
+                }
                 if (listener != null) {
                     listener.onUploadFinished(uploadRequest, false);
                 }
@@ -100,6 +139,21 @@
         });
 
         requestQueue.add(autopilotRequest);
+    }
 
+    /**
+     * 失败后按指数退避重新提交
+     */
+    private void scheduleRetry(final UploadRequest uploadRequest, final int failedAttempt) {
+        final long delayMs = BASE_RETRY_DELAY_MS << (failedAttempt - 1);
+        if (AppUtils.isDebuggable(context)) {
+            AutopilotLog.d("Autopilot-Submit-Request", "Retry " + (failedAttempt + 1) + "/" + MAX_ATTEMPTS + " in " + delayMs + " ms : " + uploadRequest.getUrl());
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(uploadRequest, failedAttempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 }
